Root attributes other than identity and version cannot be reached by path. Reading /@name gives null even when the message carries that attribute, and writing it silently does nothing. Paths should read and write any root attribute, with a null value taking the attribute off. A path that names a section before the @, such as /head@name, must not touch the root for these names.

When a path has no later slash, get and set look for an @ and take what follows as the attribute name. Both then compare that name with identity and version only. In get every other name ends in a plain null, and in set there is no branch for it at all, so the value disappears without a sign. The comment in set even says that such attributes are not stored in mapAttr. Yet the parser hands root attributes to putAttribute, so a parsed message can hold a value that its own path syntax denies having.

Take a packet whose mapAttr holds channel with the value web. Today get("/@channel") finds the @ at index 1, cuts out channel, matches neither known name and returns null. With the new branch it returns web. Likewise set("@channel", "app") is dropped today; afterwards it is stored under channel, and a following get returns app. The identity and version checks still come first, so those two names keep going to their fields and never end up in the map as well.

The simplest form would be to send every remaining name to mapAttr, but the search for @ accepts it anywhere in the path. For /head@channel it finds index 5 and also cuts out channel. Someone writing that most likely means an attribute of the head section, and putting it on the root would be worse than ignoring it. So the new branches apply only when the @ is the first character or directly follows a leading slash. /head@channel keeps giving null in get and doing nothing in set. I leave /head@version alone: it reaches the version field today, and narrowing that could surprise a caller.

Two inputs to set need a decision. A null value would otherwise sit in the map as an entry with nothing in it, and would probably be written out as the text null, so I treat null as a request to remove the attribute. Removing a name that is not there is harmless. A bare @ yields an empty name, which cannot be a valid attribute, so it stays ignored as it is now. Callers will notice that set with an unknown root attribute now takes effect, and the value should then show up in the serialized root element; that is the purpose. The comments in both methods describe the old limit and have to change with it.

A test should write and read an extra attribute through both @channel and /@channel, and check that getAttribute agrees. It should also clear the attribute with null, confirm that /head@channel leaves the root untouched, confirm that a bare @ stores nothing, and confirm that identity and version still go to their own getters.

@@ -127,8 +127,9 @@
 		// For example, in /head/service/commandClass the search for '/' starts at index 1 and
 		// finds 5, so the section is head and service/commandClass goes to head.get; for
 		// head/service it finds 4 and takes substring(0, 4). With no later slash, as in /@version
-		// or @identity, only the root identity or version is answered, and anything else, a lone
-		// /head included, gives null.
+		// or @identity, only root attributes are answered: identity and version from their fields,
+		// any other name from mapAttr, or null when it is not set. For those other names the @
+		// has to open the path, so /head@name gives null, as does a lone /head.
 		int pos = namepath.indexOf('/', 1);
 		if (pos < 0) { // 只有根节点值
 			pos = namepath.indexOf('@');
@@ -138,6 +139,8 @@
 					return identity;
 				} else if (nodename.equals(PacketParser.ATTR_VERSION)) {
 					return version;
+				} else if (pos == 0 || namepath.startsWith("/@")) { // 其他root属性
+					return mapAttr.get(nodename);
 				} else {
 					return null;
 				}
@@ -173,8 +176,9 @@
 	 */
 	public void set(String namepath, String value) {
 		String nodename;
-		// Paths are split as in get; unknown section names and root attributes other than identity
-		// and version are ignored, and such attributes are not stored in mapAttr.
+		// Paths are split as in get; unknown section names are ignored. Root attributes other than
+		// identity and version are stored in mapAttr, and a null value removes them. They need the
+		// @ to open the path and a name after it; /head@name or a bare @ is ignored.
 		int pos = namepath.indexOf('/', 1);
 		if (pos < 0) { // 只有根节点值
 			pos = namepath.indexOf('@');
@@ -184,6 +188,12 @@
 					identity = value;
 				} else if (nodename.equals(PacketParser.ATTR_VERSION)) {
 					version = value;
+				} else if (nodename.length() > 0 && (pos == 0 || namepath.startsWith("/@"))) { // 其他root属性
+					if (value == null) {
+						mapAttr.remove(nodename);
+					} else {
+						mapAttr.put(nodename, value);
+					}
 				}
 			}
 		} else {
